When the new password and its repeat differ, pressing confirm still submits the form, so a typo in either field goes straight to the caller. The form should hold the submission back, show an error under the repeat field, and keep the confirm button clear of that error. Editing either of the two fields should clear the error. Matching values should submit as they do today.

The confirm action clears focus and then calls `positiveAction(oldPassword, newPassword, confirmPassword)` unconditionally. The comment above the button says outright that the new and confirm values are not compared. The form asks for the password twice but makes no use of the second entry itself. A caller may compare the strings on its own, which still has to be checked, but the form is the natural place to do it because it owns both values and has an error text for the confirm field.

I put the comparison in the button's action and leave the button enabled. Disabling it on a mismatch would give the user no explanation, and comparing on every keystroke would flag the repeat while it is still being typed. On a mismatch the action fills `confirmPasswordError` and sets `isConfirmPasswordLocked` to false, which is the state the confirm field's error display already depends on. The message has to come from `stringResource`, which is composable and cannot be called in the action, so I read it just before the button. I reuse `R.string.plz_new_password_again`, which by its name asks for the new password again. A dedicated mismatch text would need a new resource outside this file.

Showing that error exposes a layout problem: the button shares its top anchor with the confirm-field error text, so the two would be drawn over each other. I choose the button's anchor from the same flag. With no error it stays `newPasswordAgainInputField.bottom`, and with an error it becomes `newPasswordAgainError.bottom`. The error ref is therefore used as an anchor only while its text should be present.

The new-password field matters too. Its `onValueChange` resets only `isNewPasswordLocked`, so a user who fixes the typo there would keep seeing a mismatch error under the other field. It now also sets `isConfirmPasswordLocked` back to true. The mismatch is then judged again at the next press of confirm. Since correcting either value clears the flag, the matching branch does not have to reset it.

With new password "abc12345" and confirm value "abc12346", the present action passes both strings to `positiveAction`. Under the new lines the callback is not called, the error appears and the button moves below it. With "abc12345" in both fields, the callback receives the same three strings as before. Two empty fields are equal, so they still go through. I leave that case alone because the need here is only the comparison, which is exact, with no trimming or case folding. A test should pin down that a mismatch never reaches `positiveAction`, that a match reaches it once with the strings as typed, and that editing the new password after a mismatch hides the error and returns the button to its usual anchor.

@@ -5,7 +5,8 @@
  * resets the scope, creates the refs and constraints again, and then hands the scope out through a
  * SideEffect: first into the start and end states, and through the channel after that. Field text
  * and flags live in remembered state inside one replace group. apiResult either raises the toast
- * flag or shows an old-password error, and confirm hands the three strings to the caller.
+ * flag or shows an old-password error. Confirm hands the three strings to the caller when the new
+ * and repeated passwords match, and shows an error under the confirm field when they differ.
  */
 package com.zenlano.parklane.home.ui.main
 
@@ -317,6 +318,9 @@
                     onValueChange = {
                         newPassword = it
                         isNewPasswordLocked = true
+                        // A mismatch error under the confirm field is outdated once this value
+                        // changes.
+                        isConfirmPasswordLocked = true
                     },
                 )
 
@@ -389,9 +393,20 @@
                     )
                 }
 
-                // Always enabled. The three strings go to positiveAction exactly as typed, and
-                // this method does not compare the new and confirm values. Focus is cleared before
-                // the callback runs.
+                // Read here because the button's action is not composable.
+                val passwordMismatchMessage = stringResource(R.string.plz_new_password_again)
+                // While the confirm-field error is shown, the button hangs below the error text
+                // instead of the field, so the two do not overlap.
+                val confirmButtonTop =
+                    if (isConfirmPasswordLocked) {
+                        newPasswordAgainInputField.bottom
+                    } else {
+                        newPasswordAgainError.bottom
+                    }
+
+                // Always enabled. Focus is cleared first. When the new and confirm values are
+                // equal, the three strings go to positiveAction exactly as typed. Otherwise the
+                // confirm field is flagged and the callback does not run.
                 ParklanePrimaryBtn(
                     text = stringResource(R.string.confirm),
                     modifier =
@@ -399,13 +414,17 @@
                             .padding(horizontal = 20.dp)
                             .fillMaxWidth()
                             .constrainAs(confirmButton) {
-                                // Shares its top anchor with the confirm-field error text.
-                                top.linkTo(newPasswordAgainInputField.bottom)
+                                top.linkTo(confirmButtonTop)
                             },
                     enabled = true,
                     action = {
                         focusManager.clearFocus()
-                        positiveAction(oldPassword, newPassword, confirmPassword)
+                        if (newPassword == confirmPassword) {
+                            positiveAction(oldPassword, newPassword, confirmPassword)
+                        } else {
+                            confirmPasswordError = passwordMismatchMessage
+                            isConfirmPasswordLocked = false
+                        }
                     },
                 )
                 // Closes the group opened at the start of the with block.
